The refund write-back path drops requests it should handle. A refund, renote or cancel code whose letters differ in case from the expected value passes the first check and is then discarded without error, so no hook runs and nothing records why. A parameter map that is not a HashMap, such as a TreeMap, is ignored entirely. Callers cannot tell any of this happened. The refund path should accept any map and dispatch the eight refund-family codes regardless of letter case. Everything else it does today should stay the same.

Today `execute` sends a List to the bill path and a HashMap to the refund path. It checks the map with `instanceof HashMap`, so a LinkedHashMap passes but a TreeMap or any other Map implementation matches neither branch. Such a call returns without doing anything. The existing comment already admits this, which makes the refund path depend on which map class the caller happened to build.

Inside `doReFundOpEvents`, the code is checked in two steps that disagree. `isRefundOp` compares the code with `equalsIgnoreCase` against the eight refund-family values. `BillWriteBackOperateEnum.getByValue` then looks the code up exactly. A code that matches only when case is ignored gets through the first step, gets null from the second, and hits the early `return`. The comments above both calls describe this gap, and nothing at runtime reports it.

Take a HashMap whose "operate" entry is the refund value written in upper case, probably "REFUND". Today `isRefundOp` returns true, `getByValue` returns null, and the method returns, so `doRefundExecute` never runs. Under the new lines the same map resolves to `REFUND` and `doRefundExecute` receives the converted `RefundRenoteOrCancelParam`. A TreeMap carrying the exact "refund" code is ignored today because `execute` never reaches the refund path. Afterwards it goes through the same JSON conversion and dispatches to the same hook.

For the lookup, I replace `isRefundOp` with a private method that returns the matching constant, or null, instead of a boolean. It walks a fixed array of the eight refund-family constants and compares each `getValue()` with `equalsIgnoreCase`. The same comparison then decides both whether the code is a refund code and which constant it is, so the two steps cannot disagree again. I keep the array as a static field next to the logger so it is built once. A loop over `BillWriteBackOperateEnum.values()` would also pull in bill-path constants such as pay or save, which this path deliberately ignores. The restricted array keeps that behaviour.

I could make `getByValue` ignore case instead. That enum lives elsewhere, though, and the bill-path `doExecute` also relies on it. There, a code differing only in case currently goes to `doOtherExecute`, and subclasses may depend on that. Changing the enum would alter the bill path too, which this task does not ask for. So the case-insensitive match stays local to the refund path.

The dispatch itself barely changes. The resolved constant replaces the `isRefundOp` check and the null return, and the existing `switch` runs under a plain `operateEnum != null` test at its current indentation. The `switch` cases, the shared validation hooks and the `default` stay as they are. Codes outside the eight, such as "pay", still resolve to null and are ignored, as the comment above the check says.

For `execute`, I check `instanceof Map` after the List check and cast to `Map<String, Object>`. `doReFundOpEvents` is private, so its parameter type can move from HashMap to Map without affecting anyone else. `SerializationUtils.toJsonString` and `JSON.toJSONString` are already called with the map, and both should take any Map. With that, `HashMap` is no longer referenced, so its import goes. Null and non-map, non-list objects still fall through both checks with no error. The javadoc on `execute` and the header comment of the class need rewording so they describe Map rather than HashMap and mention the case-insensitive matching.

On edge cases: the refund path still reads the code only from "operate". I leave that alone because the converted parameter is filled from the same keys, and adding an "operation" fallback here is a separate question. A map with no code at all behaves as before. The new method calls `equalsIgnoreCase` on the code on its first iteration, so a null code fails there, just as the first comparison in `isRefundOp` does now. I add no special handling for it.

Callers are unaffected. The payment-apply subclass overrides `doCancelRefundExecute`, `doCancelRenoteExecute` and `doCancelRefundAndReNoteValidateExecute`, and none of the hook signatures change. Every request that reaches those hooks today still does, with the same parameter object. The only new arrivals are requests that used to be dropped silently.

A test should pin down several cases. First, a HashMap whose code differs from a refund value only in case reaches the matching hook. Second, a TreeMap with an exact refund code is dispatched. Third, a refund-validate code and a renote-validate code both land in `doRefundAndReNoteValidateExecute`, and the two cancel-validate codes both land in `doCancelRefundAndReNoteValidateExecute`. Fourth, a bill-path code such as "pay" sent in a map still triggers no hook. Fifth, a List still takes the bill path unchanged. It is also worth asserting that a plain Object passed to `execute` does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Dispatches bill write-back requests to per-operation hook methods that subclasses override.
  * execute sends a List to the bill path, which builds a BillWriteBackParam from the first map,
  * loads the bill by key when no bill object is passed, asks the subclass for the source bill
- * through getSourceBill and then switches on the operation code. A HashMap goes to the refund
- * path, which converts it to a RefundRenoteOrCancelParam and switches on its own codes. Every hook
+ * through getSourceBill and then switches on the operation code. Any other Map goes to the refund
+ * path, which converts it to a RefundRenoteOrCancelParam and switches on its own codes, matched
+ * regardless of case. Every hook
  * has an empty default, so an operation whose hook is not overridden does nothing. The helper
  * methods at the end save bills in a transaction of their own, and the last two roll back together
  * on any failure.
@@ -12,7 +13,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +41,23 @@
     private static final Log logger = LogFactory.getLog(AbstractPayBillWriteBackService.class);
 
     /**
-     * The path is chosen by runtime type only: a List goes to the bill path, and a HashMap,
-     * including subclasses such as LinkedHashMap, goes to the refund path. Null or any other type,
-     * such as a TreeMap, falls through both checks and nothing happens, with no error.
+     * The refund-path codes, matched against the incoming operation code regardless of case.
+     */
+    private static final BillWriteBackOperateEnum[] REFUND_OPS = {
+            BillWriteBackOperateEnum.REFUND,
+            BillWriteBackOperateEnum.RENOTE,
+            BillWriteBackOperateEnum.CANCELREFUND,
+            BillWriteBackOperateEnum.CANCELRENOTE,
+            BillWriteBackOperateEnum.REFUNDVALIDATE,
+            BillWriteBackOperateEnum.RENOTEVALIDATE,
+            BillWriteBackOperateEnum.CANCELREFUNDVALIDATE,
+            BillWriteBackOperateEnum.CANCELRENOTEVALIDATE
+    };
+
+    /**
+     * The path is chosen by runtime type only: a List goes to the bill path, and any Map, such as
+     * a HashMap, LinkedHashMap or TreeMap, goes to the refund path. Null or any other type falls
+     * through both checks and nothing happens, with no error.
      */
     @Override
     public void execute(Object params) {
@@ -51,8 +65,8 @@
             // The cast is unchecked, so a list of another element type only fails with
             // ClassCastException when its first element is read as a map.
             doExecute((List<Map<String, Object>>) params);
-        } else if (params instanceof HashMap){
-            doReFundOpEvents((HashMap<String, Object>) params);
+        } else if (params instanceof Map){
+            doReFundOpEvents((Map<String, Object>) params);
         }
     }
 
@@ -112,28 +126,27 @@
     }
 
     /**
-     * 判断当前业务操作是否为退款反写操作
+     * 根据业务操作编码获取退款反写操作，编码不区分大小写
      *
      * @param operate
      *            业务操作编码
-     */
-    private boolean isRefundOp(String operate) {
-        // Matching here ignores case, but getByValue below compares exactly. A code such as
-        // "REFUND" therefore passes this check and then finds no constant.
-        return operate.equalsIgnoreCase(BillWriteBackOperateEnum.REFUND.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.RENOTE.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.CANCELREFUND.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.CANCELRENOTE.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.REFUNDVALIDATE.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.RENOTEVALIDATE.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.CANCELREFUNDVALIDATE.getValue())
-                || operate.equalsIgnoreCase(BillWriteBackOperateEnum.CANCELRENOTEVALIDATE.getValue());
+     * @return 退款反写操作，非退款反写操作时返回null
+     */
+    private BillWriteBackOperateEnum getRefundOp(String operate) {
+        // Matching ignores case, so a code such as "REFUND" resolves to the same constant as
+        // "refund" instead of being dropped.
+        for (BillWriteBackOperateEnum refundOp : REFUND_OPS) {
+            if (operate.equalsIgnoreCase(refundOp.getValue())) {
+                return refundOp;
+            }
+        }
+        return null;
     }
 
     /**
      * 退款业务操作反写
      */
-    private void doReFundOpEvents(HashMap<String, Object> params) {
+    private void doReFundOpEvents(Map<String, Object> params) {
         logger.info("refund paybillwriteback start,params:{}", SerializationUtils.toJsonString(params));
         // The map makes a round trip through JSON with fastjson, so its keys fill the matching
         // properties of RefundRenoteOrCancelParam.
@@ -144,13 +157,8 @@
         String operate = (String)params.get("operate");
         // Codes outside the eight refund, renote and cancel codes, including bill operations such
         // as "pay", are ignored on this path.
-        if(isRefundOp(operate)) {
-            BillWriteBackOperateEnum operateEnum = BillWriteBackOperateEnum.getByValue(operate);
-            // Reached when the code matched only by ignoring case; the request is then dropped
-            // without error.
-            if (operateEnum == null) {
-                return;
-            }
+        BillWriteBackOperateEnum operateEnum = getRefundOp(operate);
+        if(operateEnum != null) {
             switch (operateEnum) {
                 case REFUND:
                     doRefundExecute(param);
